When a channel profile image is set, a 401 from either step can make the app repeat far more work than it should. If the channel image update keeps being rejected, the same file is uploaded again even though its upload already succeeded, and the token is refreshed many extra times. A 401 should repeat only the rejected request, within the usual retry limit, and then reach the caller.

The cause is in uploadChannelProfileImage. It chains createAttachment and uploadChannelImage with concatMap and then composes commonNetwork over the whole chain. The header comment says that every method returning an Observable already passes through commonNetwork, and both chained methods are such methods. The 401-aware retry is therefore nested: each step has its own, and a second one sits around both. When an inner retry gives up on a 401, the outer retry receives that same 401, treats it as a fresh failure and subscribes to the chain from the start, which includes the file upload.

The comment above retryUnauthorized gives the limit as two retries, with a token refresh before each. Suppose the upload succeeds, every refresh succeeds, and the channel image update always answers 401. Under the present lines, one pass sends one upload and three updates, with two refreshes. The outer retry allows three such passes and adds two refreshes of its own, so the total is three uploads, nine updates and eight refreshes. Without the outer commonNetwork, the same input gives one upload, three updates and two refreshes, and then the 401 reaches the subscriber. If the upload itself always answers 401, nine uploads become three and the update is still never requested.

I drop the outer call and keep the inner ones. The opposite choice would be to chain two bare requests under a single commonNetwork, which also bounds the refreshes. However, a 401 on the update would then still resubscribe the upload, and avoiding that repeated upload is the main point. It would also need unwrapped variants of both methods, while createAttachment must keep its own wrapping because CreatePostPresenter calls it directly. With the retry on each step, an expired token during the update costs one refresh and one more update, and the attachment that already exists is reused.

Scheduling should not change for subscribers. The header comment says that commonNetwork also applies RxSchedulers.ioMainTransformer, so each step already brings its own schedulers. The Channel comes from uploadChannelImage and an upload error comes from createAttachment, so both are delivered through that transformer without the outer one. One difference is intended: a 401 that would only have cleared during an outer pass now ends the stream sooner. The header comment has to name this method as the exception, and the comments on the two channel image methods and on the retry should state the rule, because chaining wrapped methods is an easy way to bring the nesting back.

A test should use fake services that count calls. With an update that always returns 401, it should expect one upload, three updates, two refreshes and the 401 at the subscriber. With an update that fails once and then succeeds, it should expect one upload, two updates and the resulting Channel. A third case with an upload that always returns 401 should expect three uploads and no update.

@@ -2,8 +2,10 @@
  * Wraps calls to GramApiClient's api and upload services in Rx Observables that callers subscribe
  * to for server data and actions. Each method that returns an Observable builds its request and
  * reshapes the response where needed, by unwrapping lists, sorting, tagging or dropping items. It
- * then passes through commonNetwork, which adds the 401-aware retry and then applies
- * RxSchedulers.ioMainTransformer. loadDomains is the only method here that subscribes by itself:
+ * then passes through commonNetwork once, which adds the 401-aware retry and then applies
+ * RxSchedulers.ioMainTransformer. The exception is uploadChannelProfileImage: it only chains two
+ * such methods, so it relies on the commonNetwork of each and adds none of its own.
+ * loadDomains is the only method here that subscribes by itself:
  * it writes the fetched base URLs into GramApiClient, so later calls use whatever URLs it last
  * stored.
  */
@@ -268,6 +270,9 @@
     /**
      * Two steps in order: the file is uploaded to create an attachment, then concatMap sends that
      * attachment to the channel image update. If the upload fails, the update is never requested.
+     *
+     * Both steps already go through commonNetwork, so it is not applied again to the chain. A
+     * second retry around both would upload the file again whenever the update ends in a 401.
      */
     fun uploadChannelProfileImage(file: File): Observable<Channel> {
         return createAttachment(
@@ -277,9 +282,13 @@
             modelInfo = ModelInfo.CHANNEL_PROFILE
         ).concatMap {
             uploadChannelImage(it)
-        }.compose(commonNetwork())
-    }
-
+        }
+    }
+
+    /**
+     * Goes through commonNetwork itself, so a 401 here repeats only this request, also when it is
+     * chained after the upload that created the attachment.
+     */
     fun uploadChannelImage(attachment: Attachment): Observable<Channel> {
         return GramApiClient.apiService.updateChannelImage(
             modelType = AttachmentTarget.CHANNEL_PROFILE.type,
@@ -375,6 +384,8 @@
     }
 
     // Retries at most twice; a 401 clears the access token and refreshes it before retrying.
+    // Apply it once per request: around a chain whose steps already have it, the outer retry
+    // takes the 401 that an inner one gave up on as a new failure, and the attempts multiply.
     private fun <T> Observable<T>.retryUnauthorized(): Observable<T> {
         // i lives in the retryWhen handler, which is shared by all resubscriptions of one
         // subscriber. So the first and second errors can trigger a retry, and the third is
